When importing a recorded session fails, the dashboard ends up in a dead state. The popup disappears the moment the import button is pressed, before anything is written. If writing the .vbo file then throws, the user sees an error toast but has no popup left to retry or skip the import. A half-written session file may also be left in the cache under its final name.

A failed import should leave the popup on screen so the user can try again or skip. It should also never leave a truncated session file behind. Successful and empty-session imports should behave as they do today.

The non-zero mode of the click handler first removes the popup (`activity.rootFrame.removeView(popup)`), and only then checks `gpsFixes`. With an empty list it finishes the activity. Otherwise, inside a try block, it ensures the `livedash` cache folder exists, builds `session_<now>.vbo`, and calls `TrackUtils.writeTrackFile(fixes, now, out)`. It then puts `vboFilePath` and `sampleCount` into an Intent, sets `RESULT_OK` and finishes. The catch block only shows a toast.

The problem is that the popup is already gone when the write starts. On failure the activity stays open, but the skip and import buttons are children of that popup. The user is stuck on the dashboard with a toast and nothing to press. The target is also written directly, so an exception part way through `writeTrackFile` probably leaves a truncated `session_<now>.vbo` in the cache. A retry, or a later import with the same `startedAt`, would produce that same name. The `mkdirs()` result is ignored as well, so a missing folder only shows up later as a less clear error from the writer.

I move the popup removal so it happens on the two paths that actually close the activity: the empty-list branch and the success branch, right before `setResult` and `finish`. On the failure path the popup stays attached, and the import button can simply be pressed again. That listener is reused, and it rereads `activity.gpsFixes` each time. Removing the popup in the catch block and re-adding it would also work, but it flickers and needs the original layout parameters. Not removing it until success is simpler.

For the file, I write to a sibling `session_<now>.vbo.tmp` first and rename it onto the final name only after `writeTrackFile` returns. Any stale tmp from an earlier attempt is deleted before writing. An existing final file is deleted before the rename, because `renameTo` does not reliably overwrite on every filesystem. A failed delete or rename throws an `IOException`, so it reaches the same catch and toast as a writer error. The `tmp` variable is declared outside the try and cleared to null once the rename succeeds. The catch can then delete whatever partial temp file remains without ever touching a good result. The folder check throws as well if `mkdirs()` fails and the path is still not a directory. The `isDirectory` recheck covers a race where the folder appears between the two calls. All of this needs `java.io.IOException`, so it is imported.

Writing to a different name assumes `writeTrackFile` does not embed the output file's name in its content. It is probably a pure writer keyed on the fixes and the timestamp, but that still has to be checked. The returned `vboFilePath` is still `out.getAbsolutePath()`, so the caller sees exactly the same extras as before.

Take a session with `startedAt` 12345 and three fixes, where the writer throws after writing part of the data. Today the popup is gone, `livedash/session_12345.vbo` holds partial data, and a toast shows the exception. Afterwards the popup is still visible, `session_12345.vbo.tmp` has been deleted, no `session_12345.vbo` exists, and the same toast appears. Pressing import again retries cleanly. With the same session and a successful write, both versions end with `session_12345.vbo` in place, `sampleCount` 3, `RESULT_OK` and a finished activity. With an empty `gpsFixes`, both versions remove the popup and finish without a result. Mode 0 is untouched.

The class header comment says any other mode ends the session, which is no longer true when writing fails. I add a sentence about the retained popup. The comment above the empty check now also mentions that the popup is dismissed there, since that removal now lives inside the branch.

A test should cover three cases. A throwing writer should leave the popup attached to `rootFrame`, leave neither the `.tmp` nor the `.vbo` file, and not call `setResult` or `finish`. A successful write should yield only the final file with the right extras. A retry after a failure should succeed with the same file name.

@@ -2,7 +2,8 @@
  * Handles clicks on a popup in LiveDashboardActivity. Mode 0 only removes the popup from the root
  * frame, while any other mode also ends the session. On that path, an empty fix list finishes the
  * activity without setting a result. Otherwise the fixes are written to a .vbo file in the cache,
- * and its path and sample count are returned with RESULT_OK before the activity finishes.
+ * and its path and sample count are returned with RESULT_OK before the activity finishes. If writing
+ * fails, an error toast is shown and the popup stays open so the import can be retried or skipped.
  */
 package cn.drasano.videooverlay;
 
@@ -15,6 +16,7 @@
 import app.overlay.TrackUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ImportPromptClickListener implements View.OnClickListener {
@@ -39,32 +41,50 @@
             default: {
                 FrameLayout popup = this.layout;
                 LiveDashboardActivity activity = this.activity;
-                activity.rootFrame.removeView(popup);
                 ArrayList fixes = activity.gpsFixes;
-                // With no recorded fixes there is nothing to write, so the activity closes without
-                // calling setResult.
+                // With no recorded fixes there is nothing to write, so the popup is dismissed and the
+                // activity closes without calling setResult.
                 if (fixes.isEmpty()) {
+                    activity.rootFrame.removeView(popup);
                     activity.finish();
                 } else {
+                    File tmp = null;
                     try {
                         File dir = new File(activity.getCacheDir(), "livedash");
                         // Creates the livedash folder in the cache directory if it does not exist
                         // yet.
-                        if (!dir.exists()) dir.mkdirs();
+                        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                            throw new IOException("无法创建目录 " + dir.getAbsolutePath());
+                        }
                         long now = activity.startedAt;
                         // Falls back to the current time when no start time was recorded. For
                         // example, a startedAt of 12345 yields the file name session_12345.vbo.
                         if (now <= 0L) now = System.currentTimeMillis();
                         File out = new File(dir, "session_" + now + ".vbo");
-                        TrackUtils.writeTrackFile(fixes, now, out);
+                        // Writes to a temporary file first so that a failed write never leaves a
+                        // truncated session file under the final name.
+                        tmp = new File(dir, out.getName() + ".tmp");
+                        if (tmp.exists()) tmp.delete();
+                        TrackUtils.writeTrackFile(fixes, now, tmp);
+                        if (out.exists() && !out.delete()) {
+                            throw new IOException("无法覆盖 " + out.getAbsolutePath());
+                        }
+                        if (!tmp.renameTo(out)) {
+                            throw new IOException("无法重命名 " + tmp.getAbsolutePath());
+                        }
+                        tmp = null;
                         Intent back = new Intent();
                         // The caller reads the file path and the sample count from these two
                         // extras.
                         back.putExtra("vboFilePath", out.getAbsolutePath());
                         back.putExtra("sampleCount", fixes.size());
+                        activity.rootFrame.removeView(popup);
                         activity.setResult(Activity.RESULT_OK, back);
                         activity.finish();
                     } catch (Throwable t) {
+                        // Drops any partial output and keeps the popup on screen so the user can
+                        // retry the import or skip it.
+                        if (tmp != null && tmp.exists()) tmp.delete();
                         Toast.makeText(activity,
                                 "生成 VBO 失败: " + t.getClass().getSimpleName() + ": " + t.getMessage(),
                                 Toast.LENGTH_LONG).show();
